Building the device description fails outright when one system lookup refuses to answer. If the WebView provider is missing, disabled or being updated, the default user-agent lookup throws. On some builds it also throws when another process of the app already uses WebView. If the app lacks the network-state permission, reading the active network throws. Either way, the whole device description is lost for the sake of a single field. Each of these cases should give a sensible value for that one field, and the rest of the description should be reported as usual.

Today getDeviceInfo gathers every fact in one expression and passes the results straight into the DeviceInfo constructor. Two of those facts come from calls that are allowed to throw. WebSettings.getDefaultUserAgent(context) needs a working WebView provider. When the provider package is absent, disabled, or in the middle of an update, the call throws a runtime exception instead of returning a string. The same happens on newer platforms when the app already runs WebView in another process that shares the data directory. Because the call sits inside the constructor's argument list, nothing catches that exception, and it escapes from getDeviceInfo.

connectivityType has a similar gap. It already handles the two null cases, a missing ConnectivityManager and missing capabilities for the active network, and both become UNKNOWN. It does not handle the permission case. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE. Without that permission they throw SecurityException. A mediation library cannot be sure the host app declares it, so this is not a far-fetched case. Here too the exception escapes through getDeviceInfo.

The class is built once over the application context in the service container, and every caller that wants a device description goes through getDeviceInfo. One bad field therefore costs the whole description, and every caller probably has to treat that as a hard failure. Each affected field has an obvious degraded value, so a hard failure is wrong.

For connectivity the degraded value is already defined by the method: UNKNOWN. I wrap the lookup of the capabilities in a try block, catch SecurityException only, and return UNKNOWN from the catch. I leave the null checks and the wifi-before-cellular order alone. I deliberately do not catch RuntimeException there. A permission refusal is the one documented failure, and swallowing anything broader would hide real bugs. The comment above the lookup gains a sentence so it still describes every way the method reaches UNKNOWN.

For the user agent I move the call into its own method, userAgent, which getDeviceInfo uses in place of the direct WebSettings call. Inside it I call getDefaultUserAgent in a try block and return its result when that result is non-null and non-empty. I catch RuntimeException here rather than a narrower type, because the WebView failures surface as several different runtime exception classes depending on platform version. The only goal is to keep a string flowing.

I considered having the method return null when WebView fails. I rejected that, because the DeviceInfo constructor and whatever serialises it downstream probably expect a real string, and a null would only move the crash elsewhere. The better fallback is the http.agent system property. The runtime sets it to the agent of the platform's own HTTP stack, so it describes the same device, OS version and build. If even that is unset or empty, fallbackUserAgent builds a string of the same general shape from Build.VERSION.RELEASE, Build.MODEL and Build.ID. That last step uses only fields the file already reads from Build, plus Build.ID. It needs no new import, since System and RuntimeException come from java.lang.

The property name goes into a constant next to SDK_VERSION, so the lookup reads as intent rather than as a bare literal. The header comment and the class Javadoc both claim that every fact is read straight from the system. That is still true, but they now need to say that a refused lookup no longer fails the whole call. Both get a short addition, the header one naming the two fallbacks, so the documentation matches what callers will observe.

Two examples show the difference. On a device where WebView is being updated and getDefaultUserAgent throws, the present lines let the exception leave getDeviceInfo, and no DeviceInfo exists. With the new lines, userAgent catches it and returns whatever the runtime stored in http.agent. That is typically a Dalvik-style string naming the Android release and build. The other fields are read exactly as before. Now take an app without ACCESS_NETWORK_STATE. Today connectivityType throws SecurityException from getActiveNetwork, and again nothing comes back. Afterwards the same call ends in the catch, connectivity is UNKNOWN, and height, width, locale and device type are filled in normally.

For the last resort, suppose Build.VERSION.RELEASE is "11", Build.MODEL is "X1" and Build.ID is "RQ3A", with both WebView and http.agent unavailable. The agent becomes "Dalvik (Linux; U; Android 11; X1 Build/RQ3A)". Callers that succeed today see no change unless WebView hands back a null or empty agent, which now falls back. When WebView answers with a non-empty string, its string is returned unchanged, and when permission is granted, connectivity is computed exactly as before. Apart from that, the only observable difference is that the failing cases now produce a description instead of an exception.

Some edge cases remain. getDefaultUserAgent returning an empty string is treated like a failure and falls back, which seems right, since an empty agent is useless to an ad server. I leave deviceType, the display metrics and the locale untouched, because none of those calls throws in ordinary conditions. The cleartext and Unity checks are unrelated to this problem and stay as they are.

A test should pin down the three user-agent paths, using a shadowed or stubbed WebSettings. In the first, the WebView string is returned as is. In the second, WebView throws and the http.agent property is set, and the property value comes back. In the third, WebView throws and the property is cleared, and the Build-derived string comes back. A separate test should make ConnectivityManager throw SecurityException and check that getDeviceInfo still returns, with UNKNOWN connectivity. One more should confirm that a wifi network is still reported as WIFI.

@@ -1,7 +1,10 @@
 /*
  * Reads each device fact from the system whenever it is asked for, with nothing kept between
  * calls. getDeviceInfo builds a new DeviceInfo from Build, the display metrics, the web user
- * agent, the default locale, and the helpers for connectivity and device type.
+ * agent, the default locale, and the helpers for connectivity and device type. A lookup the system
+ * refuses does not fail the whole call: a missing network-state permission gives UNKNOWN
+ * connectivity, and an unavailable WebView gives a user agent taken from the http.agent property
+ * or, failing that, built from Build.
  */
 package app.mediation.device;
 
@@ -18,13 +21,19 @@
 import java.util.Locale;
 
 /**
- * Reads the device's facts from the system each time they are asked for.
+ * Reads the device's facts from the system each time they are asked for. When one fact cannot be
+ * read, a fallback value is reported for it and the other facts are still returned.
  */
 public class DeviceInfoImpl implements DeviceInfoProvider {
     /**
      * The SDK version reported here is a fixed string, independent of the device.
      */
     private static final String SDK_VERSION = "0.3.0";
+    /**
+     * System property holding the agent of the platform's own HTTP stack, used when WebView cannot
+     * supply the default user agent.
+     */
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
     private final Context context;
 
     public DeviceInfoImpl(Context context) {
@@ -41,15 +50,21 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new DeviceInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT, Build.VERSION.RELEASE,
                 connectivityType(), metrics.heightPixels, metrics.widthPixels,
-                WebSettings.getDefaultUserAgent(context), Locale.getDefault().toLanguageTag(), deviceType());
+                userAgent(), Locale.getDefault().toLanguageTag(), deviceType());
     }
 
     private DeviceInfo.ConnectivityType connectivityType() {
         // The service lookup can return null, and so can the capabilities of the active network;
-        // both cases end as UNKNOWN.
+        // both cases end as UNKNOWN. Reading the active network needs the ACCESS_NETWORK_STATE
+        // permission; without it the calls throw SecurityException, which also ends as UNKNOWN.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = connectivity == null ? null
-                : connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = connectivity == null ? null
+                    : connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        } catch (SecurityException e) {
+            return DeviceInfo.ConnectivityType.UNKNOWN;
+        }
         if (capabilities == null) {
             return DeviceInfo.ConnectivityType.UNKNOWN;
         }
@@ -74,6 +89,33 @@
                 ? DeviceInfo.DeviceType.TABLET : DeviceInfo.DeviceType.PHONE;
     }
 
+    private String userAgent() {
+        // The default user agent comes from the WebView provider. When that provider is missing,
+        // disabled or being updated, or when another process of the app already uses WebView with
+        // the same data directory, the call throws instead of returning.
+        try {
+            String userAgent = WebSettings.getDefaultUserAgent(context);
+            if (userAgent != null && !userAgent.isEmpty()) {
+                return userAgent;
+            }
+        } catch (RuntimeException e) {
+            // Falls through to the fallback below.
+        }
+        return fallbackUserAgent();
+    }
+
+    private static String fallbackUserAgent() {
+        // The runtime sets this property to the agent of the platform's own HTTP stack, which
+        // names the same device, release and build.
+        String systemAgent = System.getProperty(HTTP_AGENT_PROPERTY);
+        if (systemAgent != null && !systemAgent.isEmpty()) {
+            return systemAgent;
+        }
+        // Last resort: the same shape as the platform agent, built from Build.
+        return "Dalvik (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL
+                + " Build/" + Build.ID + ")";
+    }
+
     @Override
     public boolean usesClearTextTraffic() {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
